Each dashboard option is defined with a namespace as well as its wire name, but the namespace can never be read back, and options can only be looked up by the bare name. Callers should be able to get an option's name together with its namespace, and find an option from such a pair, with no match when the namespace differs. Existing lookups must behave as they do now.

The two-argument constructor takes a urlPart and a namePart and stores them in axisUrl and axisName. The name goes on to be useful, since fromString finds a constant by it. The namespace goes nowhere: it sits in a private field and no accessor hands it out. A caller holding a name qualified by a namespace has to drop half of it before asking for the constant, and a caller holding a constant cannot learn which namespace it belongs to.

The cost shows with a concrete input. Take a qualified name whose local part is showStartPage and whose namespace is urn:other. Today the only way in is to pass the local part to fromString, which returns ShowStartPage although the namespace is foreign. With the new lookup the constant is still found by its local part, but its own qualified name is then compared with the one passed in, and the answer is null unless that constant really was built with urn:other. The same local part with the constant's own namespace gives ShowStartPage. A local part of ShowStartPage, with the capital, gives null in both forms, because the table is keyed by wire name.

I use the standard QName type for the pair instead of joining the two strings with a separator. Nothing in the constructor says how the parts would be joined, so any separator would be a convention of my own, while QName already compares namespace and local part and ignores the prefix. I also leave fromString alone. Teaching it to accept qualified text would change what an existing call returns for such strings, and Axis probably relies on it during deserialization. Its comment only gains a line saying that the namespace plays no part there.

The lookup goes through the existing table and checks the result, so no second table keyed by qualified name has to be kept in step with the first. That works because a wire name leads to at most one constant in the map. A constant with no axisUrl is covered too: QName turns a null namespace into the empty one, so such a constant matches a name without a namespace and nothing else. A null argument fails with a NullPointerException at getLocalPart. I accept that, because a missing qualified name is a caller's mistake and not an unknown option. One possible confusion deserves a comment: the namespace of the value is not that of the schema type reported by getTypeDesc.

A test should pin down the round trip, where the qualified name of every constant leads back to that same constant. It should also check that a known local part under a foreign namespace gives null, that an unknown local part gives null, and that a differing prefix makes no difference. One more assertion that fromString still returns ShowStartPage for showStartPage guards the old path.

@@ -54,6 +54,16 @@
         axisUrl = urlPart;
     }
 
+    /**
+     * Returns the wire name together with the namespace given to the constant. This is the namespace
+     * of the value, not that of the schema type in getTypeDesc. A constant without a namespace gets
+     * the empty one.
+     */
+    public javax.xml.namespace.QName getQualifiedName()
+    {
+        return new javax.xml.namespace.QName(axisUrl, axisName);
+    }
+
     public void _setExtension(Object anObject)
     {
         _extension = anObject;
@@ -72,10 +82,24 @@
     /**
      * Looks up by wire name, not constant name. "showStartPage" yields ShowStartPage, while
      * "ShowStartPage" or any unknown string gets null from the map and no exception.
+     * The namespace plays no part here; fromQualifiedName checks it as well.
      */
     public static DashboardOptionEnum fromString(String value) throws java.lang.IllegalArgumentException
     {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Looks up by wire name and namespace together, the reverse of getQualifiedName. A known wire
+     * name in another namespace gets null, just as an unknown wire name does. The prefix is ignored.
+     */
+    public static DashboardOptionEnum fromQualifiedName(javax.xml.namespace.QName qualifiedName)
+    {
+        DashboardOptionEnum found = lookupTable.get(qualifiedName.getLocalPart());
+        if (found == null || !found.getQualifiedName().equals(qualifiedName)) {
+            return null;
+        }
+        return found;
     }
 
     private static Map<String, DashboardOptionEnum> getLookupTable()
